The request path in the transport sender spells out the same close-on-failure routine four times. The gzip request stream, the connection's output stream, the optional gzip response stream and the raw input stream each get their own nested try/catch. It closes the stream, swallows any error from close, and then rethrows the original failure. The copies differ only in variable names and in whether they check for null. That makes the method hard to read and easy to get wrong when one copy changes. I want a single shared routine for this cleanup, with exactly the same behaviour: same streams closed, same order, same errors surfacing.

In sendRequest, each failure path has its own cleanup block. When writing the batch throws, the gzip output stream is closed inside a try whose catch of Throwable is empty, and then the original throwable is rethrown. The outer block does the same for the connection's output stream, but only after checking that it is not null. On the response side, the null-checked shape appears again, for responseStream and for inputStream. That is four copies of one idea, each four to six lines and each nested one level deeper than the code it protects. The duplication is the cause of the awkwardness. The behaviour itself is deliberate, and a comment in the write path says so: close errors are swallowed and the original throwable is rethrown.

The obvious modern alternative is try-with-resources. I am not taking it, because it changes what the cleanup does. A failing close is attached to the primary exception as suppressed instead of being dropped. On the success path, an exception from close would become the failure. Using it would also mean re-indenting the whole write and read bodies, which turns a cleanup into a rewrite of the method. I want the control flow exactly as it is: the explicit gZIPOutputStream.close() before the outer stream closes, and the explicit success-path closes of responseStream and inputStream with their null checks. Only the repeated failure-path blocks should change.

So I am adding one private static helper next to sneakyThrow. It takes a Closeable, returns at once for null, and otherwise calls close inside a try that catches Throwable and ignores it. Catching Throwable rather than IOException matters. The current blocks catch Throwable, so a RuntimeException thrown from close is swallowed today, and it must still be swallowed. The null check lets the three sites that test for null today call the helper directly. It is harmless for the gzip output stream, which is never null once constructed. Each of the four blocks then becomes a single call followed by the unchanged throw.

The only other change is the import of java.io.Closeable. It sits alongside the other java.io imports. OutputStream, InputStream and GZIPInputStream all implement it, so every call site type-checks without casts.

Nothing a caller of sendRequest can observe changes. Take a case where ProtoWriter.write throws an IOException and closing the gzip stream also throws. Today the close error is discarded, the IOException travels through the outer output-stream block, and that outer close error, if any, is discarded too. The IOException then reaches the EncodeException | IOException catch, which logs and returns a TransportResponse with code 400. With the helper, the same calls happen in the same order with the same outcome: a 400 and the same log line. Now take a 200 response marked gzip whose body is malformed JSON, where ResponseParser.fromJson throws. Today the GZIPInputStream is closed quietly, then the raw input stream is closed quietly, and the parse error goes to the outermost catch, which rethrows it unchecked through sneakyThrow. With the helper, responseStream and then inputStream are closed quietly in that same order, and the same parse error is rethrown.

There is one edge case I checked. When the response is not gzip, responseStream and inputStream are the same object, so on failure close is called on it twice. That already happens today, and the helper keeps it. A second close on an HTTP input stream is normally a no-op, and any error it raised would be swallowed either way.

The existing comment about swallowed close errors stays accurate, because the helper does exactly that. I am giving the helper a short comment of its own saying it is meant for failure paths, so nobody uses it on the success path, where close errors are meant to propagate.

For a test, I would drive sendRequest with a connection whose output stream throws on write and also on close. The test should assert a 400 response and that no close exception escapes. A second case would return a 200 response marked gzip with an unparsable body. It should assert that the parse exception reaches the caller unchanged and that close was attempted on both the gzip wrapper and the raw stream.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -388,20 +389,12 @@
                         // compressor.
                         protoWriter.writer.flush();
                     } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                        }
+                        closeQuietly(gZIPOutputStream);
                         throw th;
                     }
                     gZIPOutputStream.close();
                 } catch (Throwable th3) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th4) {
-                        }
-                    }
+                    closeQuietly(outputStream);
                     throw th3;
                 }
                 if (outputStream != null) {
@@ -438,24 +431,14 @@
                 try {
                     transportResponse = new TransportResponse(responseCode, (URL) null, ResponseParser.fromJson(new BufferedReader(new InputStreamReader(responseStream))).value);
                 } catch (Throwable th5) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th6) {
-                        }
-                    }
+                    closeQuietly(responseStream);
                     throw th5;
                 }
                 if (responseStream != null) {
                     responseStream.close();
                 }
             } catch (Throwable th7) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th8) {
-                    }
-                }
+                closeQuietly(inputStream);
                 throw th7;
             }
             if (inputStream != null) {
@@ -608,6 +591,19 @@
         }
     }
 
+    // Closes a stream on a failure path. A null stream is ignored, and any error from close is
+    // swallowed so the caller can rethrow the original throwable. Not for the success path, where
+    // close errors must propagate.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(t) so the compiler sees a statement that always throws.
